The progress bar can only fill from its left edge, so a screen that needs a countdown or mirrored bar has to flip the whole view. Let calling code choose to have it fill from the right edge instead. Bars that don't ask for this must look as they do today.

In onDraw the fill always begins at rect.left and ends at progressRight, which is rect.right * progress / progressMax. Both the painted round rectangle and the drawable bounds use that pair, so the left edge is fixed as the origin whatever the caller wants. The only way to get a mirrored bar is to transform the view from outside, which would flip the content of a custom drawable too.

I want a public boolean, fillFromRight, that defaults to false and invalidates when set, just as progress does. Following the view's layout direction is the other obvious route, but it would turn existing bars around in right-to-left locales without anyone asking for it. An explicit property leaves that choice to the screen. I am leaving out an XML attribute, because it would need a new styleable entry in the resources, and a property is enough for code that drives the bar.

Take a 300 px wide bar at progress 40 of 100. Today progressRight is 120, so the fill covers x = 0 to 120, and there is no setting that gives anything else. With the property left at false, the edges are still 0 and 120. With it true, the filled width is still 120 but the edges become 180 and 300. At progress 0 both edges sit at 300 and the fill is empty; at 100 the fill covers 0 to 300 in either direction.

The paint branch and the drawable branch must share the same two edges, or a bar with a drawable would ignore the option. The drawable is only placed elsewhere, not mirrored, and the existing clip to the rounded path keeps shaping its ends on the right side. Its bounds are truncated to whole pixels, so at progress 40.5 the left-hand fill spans 0 to 121 and the right-hand one 178 to 300, a one pixel difference I accept. A test should pin the drawable bounds for both directions at 40 of 100, and check that the default matches the left-hand result. The comments that speak only of the left edge need to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar whose filled part grows from the left edge in proportion to progress over
+ * Draws a horizontal bar whose filled part grows from the left edge (or from the right edge when
+ * fillFromRight is set) in proportion to progress over
  * progressMax, on top of a full-width background. Both layers are clipped to one rounded
  * rectangle. Size changes rebuild that rectangle and its clip path. The fill uses the paint colour
  * or, when set, a drawable stretched over the filled width. Colours, drawable, corner radius and
@@ -53,6 +54,16 @@
             invalidate()
         }
 
+    /**
+     * When true the filled part starts at the right edge and grows towards the left. A
+     * progressBarDrawable is placed on that side but is not mirrored.
+     */
+    var fillFromRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) {
@@ -62,15 +73,17 @@
         // drawable still shows rounded ends.
         canvas.clipPath(path)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-        // rect.left is 0, so this is the filled width: a 300 px wide bar at progress 40 of 100
-        // fills up to x = 120.
-        val progressRight = rect.right * progress / progressMax
+        // rect.left is 0, so rect.right is the full width: a 300 px wide bar at progress 40 of 100
+        // fills x = 0 to 120, or x = 180 to 300 when filling from the right.
+        val filledWidth = rect.right * progress / progressMax
+        val fillLeft = if (fillFromRight) rect.right - filledWidth else rect.left
+        val fillRight = if (fillFromRight) rect.right else filledWidth
         val drawable = progressBarDrawable
         if (drawable == null) {
             canvas.drawRoundRect(
-                rect.left,
+                fillLeft,
                 rect.top,
-                progressRight,
+                fillRight,
                 rect.bottom,
                 cornerRadius,
                 cornerRadius,
@@ -78,7 +91,7 @@
             )
         } else {
             drawable.setBounds(
-                rect.left.toInt(), rect.top.toInt(), progressRight.toInt(), rect.bottom.toInt()
+                fillLeft.toInt(), rect.top.toInt(), fillRight.toInt(), rect.bottom.toInt()
             )
             drawable.draw(canvas)
         }
